Display strings treat characters outside plain ASCII inconsistently. On the way out each character is cut to its low byte, so U+0100 goes out as a NUL byte and the euro sign as 0xAC. On the way in, any byte of 0x80 or above turns into U+FFFD, so even a Latin-1 letter we sent ourselves does not read back as written. The escaped form reports something different again for wide characters. The text should use one defined one-byte-per-character mapping in all three places. Editors also need a way to find out, before sending, whether a value will arrive unchanged.

The text part of a display string is framed by two shorts. When writeAll is set, writeTo writes getLength3() plus 2 and then getLength3() again, and getLength3 is simply value.length(). The body then goes out through stream.writeBytes(value), which writes the low eight bits of every char. On the receiving side readFrom checks the header against getChecksum() minus 2, reads that many bytes and builds the value with new String(buf, "US-ASCII"). getEscapedValue runs DataConverter.toUnsignedByte over value.toCharArray(). The framing is consistent: writeBytes emits exactly one byte per char, so the announced length always matches the body. The character mapping is not consistent.

Take a value holding U+20AC followed by "5". Today writeTo sends 4, 2, then 0xAC and 0x35. The far end sees a byte that has nothing to do with the euro sign. Any reader that decodes the body the way readFrom does gets U+FFFD followed by "5", because the US-ASCII decoder replaces every byte from 0x80 up with the replacement character. A value holding U+00E9 fares little better. It goes out correctly as 0xE9, but readFrom turns it back into U+FFFD. Our own writer and reader therefore disagree even for characters that fit in a byte. A character like U+0100 is worse still, because its low byte is 0x00 and a NUL lands in the middle of a label.

These values come from user-facing settings. Circuit names, port labels and alarm action names are passed into setValue from editors, so nothing stops a user from typing such characters. Labels also come back through getValue and toString into the UI, for example in the priority label lookup. The damage shows up as silently corrupted labels on both sides.

I want one rule used everywhere. Every char becomes exactly one byte. Chars from 0 to 0xFF go out as their own code, and anything above goes out as '?'. On reading, each byte becomes the char with the same unsigned code. This is the Latin-1 mapping with '?' as the fallback. For chars up to 0xFF it produces exactly the bytes writeBytes produces today, so nothing on the wire changes for any value that was already being sent correctly. That matters because the device and any stored configuration rest on these bytes. Only the garbage low-byte values for wide characters turn into a predictable '?'. On the reading side, ASCII text decodes exactly as before; only bytes of 0x80 and above now become real characters instead of U+FFFD.

The obvious shortcut is value.getBytes("ISO-8859-1") together with new String(buf, "ISO-8859-1"), but the encoding half would break the framing. The JDK encoder treats a valid surrogate pair as one unmappable character and emits a single '?' for it. The header, however, is computed from value.length(), which counts two chars. A value with one emoji would then announce a body one byte longer than it sends, and the stream would be misaligned for every object after it. So I encode by hand, walking the string char by char. That guarantees the byte count equals value.length() and keeps getLength3 correct without touching it. A surrogate pair simply becomes two '?' bytes. Decoding by hand as well keeps the two halves visibly symmetric and avoids charset names and UnsupportedEncodingException in the private helpers.

I considered throwing from writeTo when a character does not fit. That would make a single stray character in a label fail the whole transaction that carries it, and every place that writes these objects would need new handling. Replacing with '?' keeps writing total and the framing fixed. Editors that care can ask up front, which is why I expose two checks: the position of the first character that cannot be sent as is (or -1), and a boolean built on it. I also expose the value as the far end will store it, so a UI can show the user what will actually be saved. Refusing values in setValue is not an option. Callers pass names straight through today and must keep working.

getEscapedValue should describe what goes on the wire, so it now runs over the encoded bytes instead of the chars. To keep calling DataConverter.toUnsignedByte exactly as it is called today, with a char, I pass (char)(b & 0xff). For every char up to 0xFF that is the same char as before, so the output is unchanged. For a wide char it now reports the '?' that is really sent, rather than whatever toUnsignedByte makes of the wide char.

The replacement byte lives in one private constant so encode and the documentation refer to the same thing. The encoder picks between the char and the constant, and that conditional is of type char, so the cast to byte is direct.

Null still needs a word. The public field can be assigned null directly, and getLength3, getEscapedValue and writeTo already fail on that today. The new checks and the transmitted value go through the same value.length() or encode(value) and fail the same way. I leave that alone, since guarding it is a separate matter. I extend the setValue comment so it lists the new checks among the paths that never meet null through setValue.

Comments that become false need mending. The class header gains a short description of the one-byte-per-character rule. The writeTo comment stops saying "the low byte of each character" and says '?' stands in above 0xFF; its "abc" example of 5, 3 and three bytes still holds. The readFrom comment no longer says US-ASCII. The getEscapedValue comment now speaks of bytes sent rather than characters. The getLength3 comment states that the char count is also the byte count, which is now a guarantee rather than an accident of writeBytes.

Other behaviour stays put. readFrom still reads the header short, still compares it with getChecksum() minus 2, still throws the same IOException text on a negative count or mismatch, and still reads exactly bodyLength bytes with readFully. Only the final conversion changes. parseBody is untouched, and so are equals and hashCode.

Worked through with the new rule: "abc" still gives 5, 3, 0x61 0x62 0x63 and reads back as "abc". The euro-then-"5" value now gives 4, 2, 0x3F 0x35. It reads back as "?5", which is exactly what the transmitted value reports, and the first-unsendable position is 0. U+00E9 goes out as 0xE9, as before, but now reads back as U+00E9 instead of U+FFFD. A single emoji gives header 4, length 2 and two 0x3F bytes, and the frame stays aligned.

A test should pin down several things. All 256 byte values must survive readFrom and then writeTo unchanged, and every string of chars up to 0xFF must survive writeTo and then readFrom unchanged. The euro example must produce the exact bytes above. A surrogate pair must yield a header equal to the body length plus 2. getEscapedValue on an ASCII string must match what it gave before, and on a wide char it must report the '?'. The unsendable check must give -1 for "abc" and 2 for "ab" followed by the euro sign. Finally, a header mismatch must still raise the same IOException.

@@ -4,6 +4,11 @@
  * writeTo and readFrom call the superclass first, then handle the text part according to their
  * flag. parseBody checks a received length against the configured maximum. equals and hashCode add
  * the value to the superclass's comparison.
+ *
+ * The text part carries exactly one byte per character of the value. A character from 0 to 0xFF
+ * is sent as its own code and anything above as '?', so the byte count always matches
+ * getLength3. Received bytes become the characters of the same code, which makes a value whose
+ * characters all fit in one byte read back exactly as it was written.
  */
 package unnamed;
 
@@ -64,17 +69,18 @@
     }
 
     /**
-     * Joins DataConverter.toUnsignedByte of each character with colons, with no colon after the
-     * last; an empty value gives an empty string.
+     * Joins DataConverter.toUnsignedByte of each byte that writeTo sends with colons, with no colon
+     * after the last; an empty value gives an empty string. A character above 0xFF is reported as
+     * the '?' that goes on the wire in its place.
      */
     public String getEscapedValue()
     {
-        char chars[] = value.toCharArray();
+        byte bytes[] = encode(value);
         StringBuffer buf = new StringBuffer();
-        for(int i = 0; i < chars.length; i++)
-        {
-            buf.append(DataConverter.toUnsignedByte(chars[i]));
-            if(i != chars.length - 1)
+        for(int i = 0; i < bytes.length; i++)
+        {
+            buf.append(DataConverter.toUnsignedByte((char)(bytes[i] & 0xff)));
+            if(i != bytes.length - 1)
                 buf.append(":");
         }
 
@@ -82,8 +88,8 @@
     }
 
     /**
-     * Null is stored as an empty string, so getLength3, getEscapedValue and writeTo do not meet
-     * null through this path.
+     * Null is stored as an empty string, so getLength3, getEscapedValue, writeTo and the checks on
+     * sendable characters do not meet null through this path.
      */
     public void setValue(String s)
     {
@@ -93,15 +99,86 @@
             value = "";
     }
 
+    /**
+     * Counts characters, which is also the number of bytes writeTo sends for the text, since every
+     * character becomes exactly one byte.
+     */
     public int getLength3()
     {
         return value.length();
     }
 
     /**
+     * Returns the value as it arrives at the far end: each character above 0xFF replaced by '?'.
+     * A value holding U+00E9 comes back unchanged; U+20AC followed by "5" comes back as "?5".
+     */
+    public String getTransmittedValue()
+    {
+        byte bytes[] = encode(value);
+        return decode(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the position of the first character that writeTo cannot send as it is, or -1 when
+     * every character fits in one byte. A caller can use it to warn before the value is sent.
+     */
+    public int indexOfUnsendable()
+    {
+        for(int i = 0; i < value.length(); i++)
+        {
+            if(!fitsInByte(value.charAt(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when the value will be read back on the far end exactly as it stands.
+     */
+    public boolean isSendable()
+    {
+        return indexOfUnsendable() < 0;
+    }
+
+    private static boolean fitsInByte(char c)
+    {
+        return c <= 0xff;
+    }
+
+    /**
+     * One byte per character: the character's own code up to 0xFF, REPLACEMENT above. A surrogate
+     * pair therefore gives two replacement bytes, keeping the count equal to s.length().
+     */
+    private static byte[] encode(String s)
+    {
+        byte bytes[] = new byte[s.length()];
+        for(int i = 0; i < bytes.length; i++)
+        {
+            char c = s.charAt(i);
+            bytes[i] = (byte)(fitsInByte(c) ? c : REPLACEMENT);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Inverse of encode for every byte: each byte becomes the character with the same unsigned
+     * code, 0 to 0xFF.
+     */
+    private static String decode(byte bytes[], int offset, int count)
+    {
+        char chars[] = new char[count];
+        for(int i = 0; i < count; i++)
+            chars[i] = (char)(bytes[offset + i] & 0xff);
+
+        return new String(chars);
+    }
+
+    /**
      * Always writes one short after the superclass fields: 0 when writeAll is false, otherwise the
-     * text length plus 2, followed by the length again and the low byte of each character. For
-     * "abc" the text part is 5, 3, then three bytes.
+     * text length plus 2, followed by the length again and one byte per character, '?' standing in
+     * for any character above 0xFF. For "abc" the text part is 5, 3, then three bytes.
      */
     public void writeTo(DataOutputStream stream, boolean writeAll)
         throws IOException
@@ -114,15 +191,16 @@
         if(writeAll)
         {
             stream.writeShort(getLength3());
-            stream.writeBytes(value);
+            stream.write(encode(value));
         }
     }
 
     /**
      * Reads nothing past the superclass fields unless readAll is set. The short read first must
-     * equal getChecksum() minus 2, which is also the byte count read next and decoded as US-ASCII.
-     * With getChecksum() of 7 it expects 5 and reads 5 bytes; a negative count or a mismatch
-     * throws IOException.
+     * equal getChecksum() minus 2, which is also the byte count read next; each byte becomes the
+     * character of the same code, 0 to 0xFF, so what writeTo sent reads back as getTransmittedValue
+     * gives it. With getChecksum() of 7 it expects 5 and reads 5 bytes; a negative count or a
+     * mismatch throws IOException.
      */
     public void readFrom(DataInputStream stream, boolean readAll)
         throws IOException
@@ -136,7 +214,7 @@
             throw new IOException((new StringBuilder("Expected ")).append(bodyLength).append(" but was ").append(headerLength).append(" for ").append(getObjectId()).toString());
         byte buf[] = new byte[bodyLength];
         stream.readFully(buf, 0, bodyLength);
-        value = new String(buf, "US-ASCII");
+        value = decode(buf, 0, bodyLength);
     }
 
     /**
@@ -158,4 +236,9 @@
      * have turned into an empty string; equals and hashCode allow for null.
      */
     public String value;
+
+    /**
+     * Byte sent in place of a character that does not fit in one byte.
+     */
+    private static final char REPLACEMENT = '?';
 }
